The six shared fields of a payment channel are tied together only by bare numbers. Writing uses positions 0 to 5, reading back uses masks from 1 to 0x20, and each field's default is spelled out again in the initial state, in the write check and in the restore step. If any of these drifts, a field is silently skipped or restored with a different value. Rework the shared field handling so that each position and each default is stated once and both directions follow from it. The serialized form, the defaults and all existing calls must stay exactly as they are.

The shared part of a payment channel moves through two pieces of code that have to agree without anything making them agree. writeSelf puts sequenceNo, name, code, iconUrl, logoUrl and default at positions 0 to 5, and the constructor taking seen1 decides from a bit mask which of them were present. The link between the two is that a field at position n owns the bit with value 1 shifted left by n. Nobody states that rule in code; a reader has to work it out from 4 next to 0x8 and 0x10.

Defaults have the same weakness. The starting value of sequenceNo sits in its initializer, appears again in the comparison inside writeSelf, and a third time as the fallback in the constructor that reads seen1. The flag follows the same pattern, and the four strings repeat their default in the no-argument constructor, in writeSelf and in the fallback branches. The copies agree today, so I am not repairing a wrong result. I am removing the way a wrong result would arise.

The dangerous pair is the write check and the fallback. Suppose someone changes the fallback for sequenceNo to -1 and leaves the check as self.sequenceNo != 0. A channel holding 0 is then skipped on writing when the format does not ask for defaults, its bit stays clear on reading, and it comes back as -1. No exception is thrown and no type is violated. Only a round trip of that one value would reveal it, which is why I want both sides to read the same constant.

My approach is a small set of private constants in the companion: one index per field, and one default each for the sequence number, the text fields and the flag. The mask is not given constants of its own, because a second list of six numbers would bring back the pairing I want to remove. Instead isPresent takes seen1 and an index and tests 1 shl index. The index therefore serves as the encoder position and as the bit number, and the two cannot be assigned differently.

On the writing side the four string blocks have the same shape and differ only in position and property. I fold them into writeText, which asks shouldEncodeElementDefault first and compares the value with the shared default second, as the present blocks do. The integer and the flag keep their own blocks, since each occurs once and uses a different encode call. A generic helper taking an encode lambda could cover all three types, but it would hide the calls for little gain. A table of field objects would be heavier still for six fixed fields.

Another option is to let the no-argument constructor delegate to the mask constructor with seen1 as 0. It would reuse the fallbacks, but it needs dummy arguments for every field plus a null marker, which reads worse than four assignments. I keep the constructor as it is and only have it take the shared text default. The two mutable properties still get their initial values from initializers, so the comment above that constructor stays correct.

Take a channel with sequenceNo 3, name "Cards" and everything else at its default, written to a format that does not want defaults. The present lines encode 3 at position 0 and "Cards" at position 1, then skip the rest. The new lines do the same: 3 differs from DEFAULT_SEQUENCE_NO, writeText sees that "Cards" differs from DEFAULT_TEXT, and nothing else passes its check. If the format answers true for every position, both versions encode all six, in the order 0, 1, 2, 3, 4, 5.

For reading, take seen1 = 0x21 with sequenceNo 7 and default true. At present 0x21 and 1 is nonzero, so 7 is kept; the masks 2, 4, 0x8 and 0x10 all give zero, so the strings fall back; and 0x20 matches, so true is kept. With isPresent the tested bits are 1 shl 0 through 1 shl 5, which are 1, 2, 4, 8, 16 and 32, the same six masks. The outcome is 7, four default strings and true. Higher bits in seen1, which the subtypes probably use for their own fields, are ignored both before and after.

Compatibility is the main constraint. PaymentChannelCategory and PaymentChannelGroup both call BasePaymentChannel.writeSelf(value, output, descriptor), so that function keeps its name, parameters and static form. The signature of the mask constructor stays too. Everything new is private to the companion, which the enclosing class can still reach from its constructors. The constants are compile-time values, so they play no part in initialization order next to the lazy serializer.

One comment needs care. The remark in writeSelf about an absent sequenceNo speaks of bit 1, meaning the mask value 1. Once indices double as bit numbers, bit 1 would naturally be read as the bit for name, so I reword it to say the bit of the field itself. The comment with the 0x21 example remains true and stays where it is. I also note beside the indices that they belong to the serialized form, because a single list of constants can look safe to reorder when it is not.

Tests should pin the contract and not the helpers. A recording encoder can check the positions and order, once with shouldEncodeElementDefault answering false and once answering true. On the reading side, each of the six single-bit masks should keep exactly one passed value, with 0 and 0x3F as the two extremes. A round trip through both subtypes, including a sequenceNo of 0 and a default of false, covers the skipped values. It still has to be checked that both subtype descriptors list these fields first and in this order; the present numbers already depend on that.

@@ -21,6 +21,20 @@
 sealed class BasePaymentChannel : Parcelable {
 
   companion object {
+    // Position of each shared field in the serialized form, and also the number of its bit in
+    // seen1. Stored data depends on these, so they must not be reordered.
+    private const val INDEX_SEQUENCE_NO = 0
+    private const val INDEX_NAME = 1
+    private const val INDEX_CODE = 2
+    private const val INDEX_ICON_URL = 3
+    private const val INDEX_LOGO_URL = 4
+    private const val INDEX_DEFAULT = 5
+
+    // Values of fields that were never set, skipped on writing and put back on reading.
+    private const val DEFAULT_SEQUENCE_NO = 0
+    private const val DEFAULT_TEXT = ""
+    private const val DEFAULT_FLAG = false
+
     /**
      * Subtype serializers are paired with their classes by array position, and the lazy value is
      * shared by every call to serializer().
@@ -41,29 +55,32 @@
     @JvmStatic
     fun writeSelf(self: BasePaymentChannel, output: CompositeEncoder, serialDesc: SerialDescriptor) {
       // A sequenceNo of 0 cannot be told apart from an absent one. If it is skipped, decoding
-      // leaves bit 1 clear and the constructor sets 0 again.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.sequenceNo != 0) {
-        output.encodeIntElement(serialDesc, 0, self.sequenceNo)
+      // leaves the bit of sequenceNo clear and the constructor sets 0 again.
+      if (output.shouldEncodeElementDefault(serialDesc, INDEX_SEQUENCE_NO) || self.sequenceNo != DEFAULT_SEQUENCE_NO) {
+        output.encodeIntElement(serialDesc, INDEX_SEQUENCE_NO, self.sequenceNo)
       }
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.name != "") {
-        output.encodeStringElement(serialDesc, 1, self.name)
+      writeText(output, serialDesc, INDEX_NAME, self.name)
+      writeText(output, serialDesc, INDEX_CODE, self.code)
+      writeText(output, serialDesc, INDEX_ICON_URL, self.iconUrl)
+      writeText(output, serialDesc, INDEX_LOGO_URL, self.logoUrl)
+      if (output.shouldEncodeElementDefault(serialDesc, INDEX_DEFAULT) || self.default != DEFAULT_FLAG) {
+        output.encodeBooleanElement(serialDesc, INDEX_DEFAULT, self.default)
       }
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.code != "") {
-        output.encodeStringElement(serialDesc, 2, self.code)
+    }
+
+    private fun writeText(output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, value: String) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != DEFAULT_TEXT) {
+        output.encodeStringElement(serialDesc, index, value)
       }
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.iconUrl != "") {
-        output.encodeStringElement(serialDesc, 3, self.iconUrl)
-      }
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.logoUrl != "") {
-        output.encodeStringElement(serialDesc, 4, self.logoUrl)
-      }
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || self.default) {
-        output.encodeBooleanElement(serialDesc, 5, self.default)
-      }
+    }
+
+    // Tells whether the field at the given position was in the serialized input.
+    private fun isPresent(seen1: Int, index: Int): Boolean {
+      return (seen1 and (1 shl index)) != 0
     }
   }
 
-  var sequenceNo: Int = 0
+  var sequenceNo: Int = DEFAULT_SEQUENCE_NO
     private set
 
   val name: String
@@ -74,7 +91,7 @@
 
   val logoUrl: String
 
-  var default: Boolean = false
+  var default: Boolean = DEFAULT_FLAG
     private set
 
   /**
@@ -82,22 +99,22 @@
    * four strings.
    */
   constructor() {
-    name = ""
-    code = ""
-    iconUrl = ""
-    logoUrl = ""
+    name = DEFAULT_TEXT
+    code = DEFAULT_TEXT
+    iconUrl = DEFAULT_TEXT
+    logoUrl = DEFAULT_TEXT
   }
 
   // Bits in seen1 mark which fields were present in the serialized input.
   constructor(seen1: Int, sequenceNo: Int, name: String, code: String, iconUrl: String, logoUrl: String,
     default: Boolean, serializationConstructorMarker: SerializationConstructorMarker?) {
-    this.sequenceNo = if ((seen1 and 1) == 0) 0 else sequenceNo
-    this.name = if ((seen1 and 2) == 0) "" else name
-    this.code = if ((seen1 and 4) == 0) "" else code
-    this.iconUrl = if ((seen1 and 0x8) == 0) "" else iconUrl
-    this.logoUrl = if ((seen1 and 0x10) == 0) "" else logoUrl
+    this.sequenceNo = if (isPresent(seen1, INDEX_SEQUENCE_NO)) sequenceNo else DEFAULT_SEQUENCE_NO
+    this.name = if (isPresent(seen1, INDEX_NAME)) name else DEFAULT_TEXT
+    this.code = if (isPresent(seen1, INDEX_CODE)) code else DEFAULT_TEXT
+    this.iconUrl = if (isPresent(seen1, INDEX_ICON_URL)) iconUrl else DEFAULT_TEXT
+    this.logoUrl = if (isPresent(seen1, INDEX_LOGO_URL)) logoUrl else DEFAULT_TEXT
     // For seen1 = 0x21, sequenceNo and default keep the passed values and the four strings become
     // empty.
-    this.default = if ((seen1 and 0x20) == 0) false else default
+    this.default = if (isPresent(seen1, INDEX_DEFAULT)) default else DEFAULT_FLAG
   }
 }
